The FD station screen always opens on the first tab (정보). Screens that send the user here to do something specific, such as writing a post or checking the shop, cannot land them on the right tab. They have to swipe or tap over themselves, and the bottom button only appears after that.

Callers should be able to name a starting tab by passing the string argument "bundle_tab_idx" with a value of "0" to "3". The screen should open on that tab, and the bottom button should follow the usual rules for it. Missing, malformed or out-of-range values keep today's behaviour.

Today the pager is built once, inside setPagerAdapter, when the station detail response arrives. That method creates the four-page FdFragmentPagerAdapter and names the tabs by position. It then attaches two listeners: a TabLayoutOnPageChangeListener subclass for swipes and an OnTabSelectedListener for taps. Both record the index in currentTabIdx and decide whether llBtnArea shows and which label and icon it carries. Nothing ever moves the pager off page 0 except the user, so every caller gets the info tab first.

The arguments Bundle is already the channel through which callers configure this screen. setBundleData reads "bundle_distributor_idx" from getArguments() and falls back to the logged-in user's index. A starting tab belongs in the same place and should be read in the same way. That way a caller that already builds a Bundle for this fragment only needs to put one more string into it. The other keys this screen handles are all strings ("bundle_channel_idx", "bundle_mode" and so on), so I read the tab as a string too. getString with a default of "" gives me a single path for an absent key, a key mapped to null, and a key holding some other type.

Parsing happens in setBundleData, because that is where the arguments are interpreted and because it runs before the detail request is made. I store the result in a new int field next to currentTabIdx. It is reset to 0 at the start of parsing. It is set to the parsed value only when Integer.parseInt succeeds on the trimmed text and the number lies in 0 to 3, which matches the four pages the adapter is constructed with. A NumberFormatException is caught and logged with TAG, the tag the class's other log calls use. Any other value leaves 0 in place.

The tab cannot be selected at parse time, because the pager has no adapter until the detail response arrives and setFragments calls setPagerAdapter. So the selection goes at the end of the !doneSettingFragments block in setPagerAdapter, right after the tab listener is attached. Placing it there matters. The code already routes every page change through both listeners: onPageSelected calls super, which selects the matching tab, which fires onTabSelected. Both switches then run for the same index, and the tab listener's own setCurrentItem call on the page it is already on changes nothing.

That routing lets me reuse the existing rules without duplicating them. Calling vpViewPager.setCurrentItem with the requested index after both listeners are attached makes ViewPager dispatch onPageSelected, because the item changes from 0. From there currentTabIdx is updated and llBtnArea gets exactly the visibility, label and icon a user would see after swiping to that tab. I pass false for smooth scrolling so the screen appears on the requested page instead of animating across the pages in between.

An alternative the code suggests is to fold the two identical switches into one shared method and call that directly for the initial tab. That would be a worthwhile cleanup on its own, but the feature does not need it. Since the listeners already react to a programmatic page change, rewriting them would touch a great deal of code that works. It would also risk drifting from the existing comment that tells maintainers to keep both switches in step. I leave the switches as they are.

I only call setCurrentItem when the requested index is greater than 0. For 0, and for every invalid value that falls back to 0, the block does nothing. That is precisely today's behaviour: the pager stays on page 0, no listener fires, and llBtnArea keeps whatever state the layout gives it. This matters because I must not change what existing callers see. Any caller that does not pass the new key gets an identical screen.

Ownership still governs tabs 1 and 2. Both switches compare fdStationDetailResult.getIsMine() with TypeIndexValue.FD_MY_CHANNEL_YES. So a non-owner who is sent straight to the shop or project tab sees that tab with the button hidden, just as if they had tapped there. Tab 3 shows the write button for everyone. The detail result is assigned before setFragments runs in the response handler, so the switches never see a null result when triggered from this point.

There is one ordering subtlety worth noting. The response handler calls setFragments before checking the service code or the station name and view count. So the initial tab is selected even when the "fd채널 사용 불가" dialog is about to appear. That is consistent with how the pager itself is built in that case today, and it does no harm, because the dialog sends the user elsewhere. Likewise, if the fragment is not added when the response arrives, setPagerAdapter skips everything, including the new selection, and doneSettingFragments stays false as before.

The key stays inside the shared bundle after parsing. That bundle is handed to the pager adapter and later to the write screens, which put their own keys into the same object. The extra string is inert for them; they probably read only the keys they know. I do not remove it, because removing keys from the arguments object would be a surprising side effect. Other code paths reading getArguments() later would lose information.

Two examples with concrete values. First, arguments holding "bundle_distributor_idx" = "12" and "bundle_tab_idx" = "3". Today the pager opens on 정보, currentTabIdx is 0, and tapping llBtnArea hits the no-op case 0. With the change, the field becomes 3. After the listeners are attached, setCurrentItem(3, false) fires onPageSelected(3), so currentTabIdx is 3 and llBtnArea is VISIBLE with "글 작성하기" and the pencil icon. A tap then opens goToFdWriteSimpleActivity. Second, "bundle_tab_idx" = "2" for someone else's station. The pager opens on 작업, and because getIsMine is not FD_MY_CHANNEL_YES the button is GONE. A value such as "7" or "abc" leaves the field at 0, and the screen is identical to today.

The comments need to keep telling the truth. The file header describes how the selected tab index is kept, so I add a sentence saying the pager starts on the info tab unless the arguments name another. The javadoc on setBundleData now describes the optional tab key and how invalid values are treated. The new field gets a short comment saying where it is set and where it is consumed. The comment above the selection explains why it must come after the listeners.

A test should cover four cases. With "bundle_tab_idx" set to "3" and a detail response delivered, the pager's current item and currentTabIdx are both 3 and the button area is visible. With no key, the current item stays 0 and the button area's visibility is untouched. With "9" and with "x", the fragment behaves as with no key. With "1" and a result whose getIsMine is not the owner value, the current item is 1 and the button area is GONE. The existing test hosts a plain new FdMainFragment(), and that path is unaffected because an absent key means no selection call.

@@ -5,8 +5,9 @@
  * the detail arrives it is stored in a shared field, its master index becomes the channel index,
  * the four-tab pager is built once, and the header counters are filled in. The selected tab index,
  * kept by the pager and tab listeners, decides whether the bottom button shows and which write
- * screen its click opens. A single Bundle carries the distributor and channel indexes to the child
- * tabs and the write screens.
+ * screen its click opens. The pager starts on the info tab unless the arguments name another one
+ * through "bundle_tab_idx". A single Bundle carries the distributor and channel indexes to the
+ * child tabs and the write screens.
  */
 package com.sybevo.dev.gongsapd.fragments.fd;
 
@@ -255,6 +256,11 @@
      * by the bottom button click.
      */
     int currentTabIdx;
+    /**
+     * Tab the pager should open on, parsed from the arguments in setBundleData and applied once
+     * when the pager is built; 0 means the info tab, which needs no selection.
+     */
+    int initialTabIdx = 0;
 
     public void setPagerAdapter() {
 
@@ -401,6 +407,14 @@
 
                     }
                 });
+
+                // Moves to the requested starting tab only after both listeners are attached, so
+                // the page change runs through them and currentTabIdx and the button area follow
+                // the usual rules. Jumping without the swipe animation opens the screen directly
+                // on that tab; index 0 needs nothing because the pager already shows it.
+                if (initialTabIdx > 0) {
+                    vpViewPager.setCurrentItem(initialTabIdx, false);
+                }
             }
         }
 
@@ -411,7 +425,8 @@
      * Resolves whose station to show: an explicit distributor index in the arguments wins;
      * otherwise the logged-in user's index is used and written back so the tabs see it. For
      * example, arguments without the key and a logged-in index of 12 show the user's own station,
-     * and the bundle then holds 12.
+     * and the bundle then holds 12. An optional "bundle_tab_idx" string from "0" to "3" picks the
+     * tab the pager opens on; a missing, malformed or out-of-range value keeps the info tab.
      */
     public void setBundleData() {
         bundle = getArguments();
@@ -422,6 +437,20 @@
         } else {
             distributorIdx = LoginedUser.getInstance().distributorIdx;
             bundle.putString("bundle_distributor_idx", distributorIdx);
+        }
+
+        // The starting tab is only remembered here; it is applied once the pager exists.
+        initialTabIdx = 0;
+        String tabIdx = bundle.getString("bundle_tab_idx", "");
+        if (tabIdx != null && tabIdx.length() > 0) {
+            try {
+                int parsedTabIdx = Integer.parseInt(tabIdx.trim());
+                if (parsedTabIdx >= 0 && parsedTabIdx < 4) {
+                    initialTabIdx = parsedTabIdx;
+                }
+            } catch (NumberFormatException e) {
+                Common.log(TAG, "bundle_tab_idx 형식 오류 : " + tabIdx);
+            }
         }
 
 
